When the map's iterator cannot remove, retainAll on the values view does work for every surviving entry, even if only one entry has to go. Make that fallback cheaper on large maps that lose few entries, with the same surviving entries and the same result.

retainAll first tries the inherited version and falls back when that throws UnsupportedOperationException. The fallback walks the entries, puts the key of every entry whose value is in the collection into a HashSet, and then asks the map's key set to retain those keys. The expense follows the survivors: each surviving key is hashed and stored, and then every key in the map has to be tested against that set. The typical call that trims a few values from a big map is therefore the worst case.

I turn the selection around and collect only the keys whose value is not in the collection. Each key comes from a single walk of the entries, so nothing needs deduplicating and an ArrayList is enough. Afterwards I call map.remove for each collected key. Removing during the walk would save the list, but it would change the map under its own entry iterator, so the two phases stay. Copying the argument into a HashSet would speed up contains for lists, but it could change how a collection with its own contains rule matches, so I leave the argument alone.

For {a=1, b=2} and [2], the present code holds b, retains it in the key set, drops a and returns true. The new code holds a, removes it and returns true. With 1000 entries of which one must go, the present code stores 999 keys and then checks 1000; the new code stores one key and makes one remove call. If nearly everything goes, the list is large and the gain mostly disappears.

The result becomes whether any key was collected, which matches whether anything was dropped. Each value is still tested with contains exactly once, before any removal in the fallback. The new path relies on map.remove instead of the key set's bulk operation; a map that refuses remove still throws. It remains to be checked that the key set of such maps does not itself refuse retainAll today, since those calls would then start to succeed. A test should use a map whose entry iterator rejects remove but whose remove method works, and pin the survivors and the return value for one, several and all entries dropped, including a null key.

@@ -8,6 +8,7 @@
 package app.vision.metrics;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -119,18 +120,25 @@
     }
     catch (UnsupportedOperationException e)
     {
-      HashSet keys = new HashSet();
+      // Only the keys to drop are collected, so a surviving entry costs no more than its lookup in
+      // the collection.
+      ArrayList keys = new ArrayList();
       Iterator iterator = map.entrySet().iterator();
       while (iterator.hasNext())
       {
         Map.Entry entry = (Map.Entry)iterator.next();
-        if (collection.contains(entry.getValue())) {
+        if (!collection.contains(entry.getValue())) {
           keys.add(entry.getKey());
         }
       }
       // Only entries whose value is in the collection survive; for {a=1, b=2} and [2], keys holds
-      // b, so a is removed and the result is true.
-      return map.keySet().retainAll(keys);
+      // a, so a is removed and the result is true.
+      Iterator dropped = keys.iterator();
+      while (dropped.hasNext())
+      {
+        map.remove(dropped.next());
+      }
+      return !keys.isEmpty();
     }
   }
 
